The dialer-code screen assumes the banner ad can always be sized and loaded. If the display reports a zero width or density, the ad width comes out as zero or as a huge number. If the ads SDK refuses the size or the load, the activity can crash before the codes are usable. The codes should keep working, with the ad falling back to a standard banner or simply not shown.

The ad setup at the end of onCreate divides outMetrics.widthPixels by outMetrics.density, truncates the result to an int and passes it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It then calls setAdSize and loadAd with no check at any step. The existing comment says AdView throws an IllegalStateException when the size or unit id is missing at load time. Nothing in onCreate catches that. An exception there takes down the whole activity, even though its real job is the list of Call handlers and the ad is incidental.

Two inputs show the weakness. For the common case of 1080 pixels at density 2.625, adWidth is 411 today and will still be 411, because the normal path stays the same. If the metrics report a density of 0, today widthPixels / density is Infinity in float arithmetic, and the int cast turns that into 2147483647. That width makes no sense to send to the SDK. With a width of 0, the adaptive call is asked for a zero-wide banner, and the SDK probably answers with AdSize.INVALID. With the new lines, a non-positive density gives adWidth 0. Any non-positive width skips the adaptive call and is treated as INVALID. Any INVALID answer, whether from that shortcut or from the SDK, is replaced by AdSize.BANNER, so setAdSize always gets a real size.

I want a fallback size rather than skipping the ad whenever the width looks odd. A standard banner still fits any phone and still earns. Hiding the ad is kept for the case where the load itself is refused. For that, I wrap only loadAd in a try that catches IllegalStateException, the one exception the existing comment names. On failure the banner is destroyed and adContainer is set to GONE, so no empty frame reserves space above or below the codes. A broad try around the whole ad block would also swallow mistakes in BannerHelper.attach or the request builder, and those should stay loud. adContainer can be null if the layout lacks fmAdaptive, as its field comment says, so the hide is guarded. I have to check that BannerHelper.attach tolerates that case at all; it probably would have failed earlier.

The file's opening comment describes the ad as always being an adaptive banner sized to the screen width. That stops being the whole story, so it needs a sentence about the fallback and about the hidden frame. The comment before loadAd also gets a sentence saying what now happens when the load is refused. The Call handlers, the back arrow and the order of the setup steps are not touched. The activity is still opened the same way from CT_Hackcode_Hindi.

A test should pin three things. Ordinary metrics still give the adaptive size for 411 dp. A density of 0 or a width of 0 ends with AdSize.BANNER on the AdView. An AdView whose loadAd throws IllegalStateException leaves the activity running with the ad frame GONE.

@@ -5,7 +5,9 @@
  * typed in rather than placing a call. The handlers share no state: each tap builds a new Intent,
  * so they can run in any order and any number of times. onCreate must run first, since it inflates
  * the layout that holds the buttons and the back arrow. It then sets up an anchored adaptive
- * banner ad sized to the screen width in density-independent pixels.
+ * banner ad sized to the screen width in density-independent pixels. If that width cannot be
+ * worked out or the SDK cannot size it, a standard banner is used instead, and if the SDK refuses
+ * the load, the ad frame is hidden so the codes stay usable.
  */
 package com.example.howtocallforword.mobilehackcode.hindi;
 
@@ -454,14 +456,30 @@
         // The adaptive size wants the width in dp, so the pixel width is divided by density and
         // the int cast truncates the result. A 1080-pixel-wide screen at density 2.625 gives 1080
         // / 2.625 = 411.43, so adWidth is 411.
-        int adWidth = (int) (widthPixels / density);
+        // A density of zero or less would make the division meaningless, so it yields a width of 0.
+        int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
 
         // The SDK chooses the banner height for the given width, for the current orientation only.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+        // A width of zero or less cannot be sized, and the SDK answers AdSize.INVALID for widths it
+        // cannot fit, so both cases fall back to the standard 320x50 AdSize.BANNER.
+        AdSize adSize = adWidth > 0
+                ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth)
+                : AdSize.INVALID;
+        if (AdSize.INVALID.equals(adSize)) {
+            adSize = AdSize.BANNER;
+        }
         adView.setAdSize(adSize);
         // The load comes last because AdView throws an IllegalStateException if the unit id or the
-        // size is still missing when loadAd runs.
-        adView.loadAd(adRequest);
+        // size is still missing when loadAd runs. If it still refuses the load, the banner is
+        // destroyed and its frame hidden, so the code list stays usable instead of the screen crashing.
+        try {
+            adView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            adView.destroy();
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CT_Samsung_Hindi.this);
